The life home screen is covered by one long test that walks through banners, shop calls, a review, a grid tile and the community switch in sequence. The first failure hides everything after it, and the order of the steps is itself a constraint, because the switch changes the shop list the earlier steps read. Each of these areas should be checked and reported as its own test in place of the single one, starting from a newly opened home in the expected community and depending on no other. Every existing check must be kept.

The present coverage is a single test method, bannersShopsReviewGridAndCommunity, which opens the home once and then carries that one screen through every scenario. The header comment admits the cost: the shop list read at the end is the same view used earlier, so the community switch must come last. That rule lives only in prose. Someone who inserts a step after the switch, or moves the switch up, gets a failure that says nothing about the real cause.

The larger problem is what a failure reports. JUnit stops a method at its first failed assertion. Suppose the banner detail does not contain the text the test looks for. Under the present code the assertTrue on that screen throws, and the call icons, the review, the grid tile and the community switch are never exercised. With separate methods the same fault fails the banner test alone, and the other four still run and give their own answers.

I split along the seams the comments already mark: the middle banners, the recommended shop, the grid tile and the other community. The shop part holds two subjects, its call icons and its reviews, so it becomes two tests. That makes five, each named after what it shows, so the name of a failing test already points at the area.

All five need the home activity, and most need the recommended shop list. Opening the home moves into a Before method that fills two fields, home and shops. The alternative is to repeat the opening line in each test, which is workable but leaves the account details in five places. Keeping the names home and shops also means that the statements which already use them read as they do today, whether the name is a local variable or a field.

The assertion on the community title goes into that same Before method, directly after the home opens. It runs once today, at the top of the long test. Once the tests are separate it has a second use, because one of them picks another community. If that choice outlived the test, through the account or stored settings, a later test would begin in the wrong place and fail on a missing shop. With the title checked at the start, it fails with the two community names side by side.

Whether such state does outlive a test is the one thing I want to confirm. Robolectric gives each test a fresh application, so anything kept on the device side should be gone. The data behind LifeSteps and Host is probably set up anew when the home opens, but that still has to be checked by running the tests in more than one order. The review test deletes what it posts, so a passing run leaves no review behind either way.

The call icons deserve a test of their own because the two are easy to confuse. The icon in the list row passes "0755-86001006" in callNum, while the one on the detail screen passes "JY20006". Today the first is checked before the detail opens and the second sits in the middle of the review scenario, between reading the posted review and deleting it. It has nothing to do with reviews there. Putting both in one test shows the contrast directly, and both expected values stay exactly as they are.

Moving the detail check means it now runs before any review exists, instead of after one has been posted. I see no reason for the number to depend on that, since the value belongs to the shop. What does matter is that the shop has loaded. The present code waits up to 10 for the address to appear on the detail screen before touching anything, and I keep that wait in the shared step that opens the detail, so both the call test and the review test go through it.

Two small private helpers carry the repeated part. One returns the row of the third recommended shop and asserts its name, and the other opens that shop's detail and waits for the address. I prefer them to a larger abstraction in LifeSteps, because which shop is third and what its address is are facts of these scenarios only. Keeping the name assertion inside the row helper means that no test can click a wrong row without noticing.

The community test needs one extra thought. It picks the other community and then waits for the item count to be 1, taking that as the sign of a reload. In the long test the list has already been read with LifeSteps.row(shops, 3, 2), so the count goes from 3 to 1. In a test that starts cold, the list could still be filling when the pick happens, and a count of 1 would prove less. So that test reads the third row first. With three shops in place the condition is false before the pick and can become true only through the new list.

The grid tile test is the simplest. It opens the section from the home and expects "1" in xqId, as now. It used to run on a home that had been through the banner, shop and review steps, and it now runs on one that has just opened with its title verified. The community id is probably known by the time the title is shown, which makes the earlier steps irrelevant to it.

The price is that the home opens five times where it opened once, so the class takes somewhat longer. I accept that for independent results. The header comment must change too, since it describes one pass and an order that no longer applies. Nothing in the assertions is relaxed: the browser address, the banner detail text, both call values, the toast, the anonymous author, the review text, the emptied list, the community id and the other community's shop are all still required.

@@ -1,8 +1,8 @@
 /*
- * Covers the life home screen in one pass. It checks the middle banners and their carousel, then a
- * recommended shop's call, detail and a review that is posted and then deleted. It then opens a
- * grid tile and finally switches community. The shop list read at the end is the same view used
- * earlier, so the community switch must come last.
+ * Covers the life home screen, one area per test: the middle banners and their carousel, the call
+ * icons of a recommended shop, a review that is posted and then deleted, a grid tile, and the
+ * switch to another community. Every test opens its own home and checks the community it starts
+ * in, so none relies on what another one did and they may run in any order.
  */
 package com.calvodor.app.activity;
 
@@ -23,6 +23,7 @@
 import com.calvodor.testing.Host;
 import com.calvodor.testing.LifeSteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeOnlineActivityTest {
 
+    private LifeOnlineActivity home;
+    private RecyclerView shops;
+
+    @Before
+    public void openHome() {
+        home = LifeSteps.home("13800000001", "123456");
+        // The shops and ids expected below belong to this community.
+        assertEquals("阳光花园", ((android.widget.TextView) home.findViewById(R.id.head_title)).getText().toString());
+        shops = home.findViewById(R.id.ry_recommend_shops);
+    }
+
     @Test
-    public void bannersShopsReviewGridAndCommunity() {
-        LifeOnlineActivity home = LifeSteps.home("13800000001", "123456");
-        assertEquals("阳光花园", ((android.widget.TextView) home.findViewById(R.id.head_title)).getText().toString());
-
+    public void middleBannersOpenBrowserAndDetail() {
         // Banner of type 2 opens the browser; after the carousel moves on, type 3 opens its detail.
         ViewGroup banner = home.findViewById(R.id.lv_banner_middle);
         // Waits until the banner's second child holds two views; the banner clicks below rely on
@@ -52,18 +61,24 @@
         banner.getChildAt(0).performClick();
         LifeOnlineBannerDetailActivity place = Host.openNext(LifeOnlineBannerDetailActivity.class);
         assertTrue(Host.screen(place).contains("阳光花园便民早市"));
+    }
 
-        // The recommended shops of 阳光花园; the third one's detail, a review with a photo, then delete it.
-        RecyclerView shops = home.findViewById(R.id.ry_recommend_shops);
-        View row = LifeSteps.row(shops, 3, 2);
-        assertTrue(Host.texts(row).contains("阳光便利店"));
-        row.findViewById(R.id.iv_call_icon).performClick();
+    @Test
+    public void shopCallIconsPassTheirNumbers() {
+        thirdShop().findViewById(R.id.iv_call_icon).performClick();
         // The list row's call icon passes the number to the next activity in callNum instead of
         // dialling here.
         assertEquals("0755-86001006", Host.nextActivity().getStringExtra("callNum"));
-        row.findViewById(R.id.ly_item).performClick();
-        LifeOnlineMainShopsDetailActivity shop = Host.openNext(LifeOnlineMainShopsDetailActivity.class);
-        Host.waitFor(() -> Host.screen(shop).contains("阳光花园商业街1号"), 10);
+        LifeOnlineMainShopsDetailActivity shop = openThirdShop();
+        shop.findViewById(R.id.iv_call_icon).performClick();
+        // The detail screen's call icon passes an account string in callNum, unlike the list row,
+        // which passed a landline number.
+        assertEquals("JY20006", Host.nextActivity().getStringExtra("callNum"));
+    }
+
+    @Test
+    public void postedReviewIsListedThenDeleted() {
+        LifeOnlineMainShopsDetailActivity shop = openThirdShop();
         shop.findViewById(R.id.iv_goto_discuss).performClick();
         PopupWindow review = LifeSteps.popup();
         View box = review.getContentView();
@@ -81,21 +96,24 @@
         // With cb_read_word checked, the posted row must show 匿名用户 along with the review text.
         assertTrue(Host.texts(mine).contains("匿名用户"));
         assertTrue(Host.texts(mine).contains("东西齐全，送货快"));
-        shop.findViewById(R.id.iv_call_icon).performClick();
-        // The detail screen's call icon passes an account string in callNum, unlike the list row,
-        // which passed a landline number.
-        assertEquals("JY20006", Host.nextActivity().getStringExtra("callNum"));
         // A long press on the review followed by confirm deletes it; the list must then empty.
         mine.findViewById(R.id.ly_layout).performLongClick();
         LifeSteps.confirm();
         Host.waitFor(() -> reviews.getAdapter().getItemCount() == 0, 10);
+    }
 
-        // A grid tile opens its section for this community.
+    @Test
+    public void gridTileOpensItsSectionForTheCommunity() {
         HomeMakingActivity homeService = LifeSteps.tile(home, 4, HomeMakingActivity.class);
         // The tile passes the current community's id in xqId, here "1".
         assertEquals("1", homeService.getIntent().getStringExtra("xqId"));
+    }
 
-        // Picking the other community reloads the shops.
+    @Test
+    public void otherCommunityReloadsTheShops() {
+        // The first community's three shops must be in the list before the pick, or the count
+        // awaited below would say nothing about a reload.
+        thirdShop();
         home.findViewById(R.id.head_title).performClick();
         LifeSteps.pick(1);
         // The other community has one recommended shop, so the count dropping to 1 signals the
@@ -103,4 +121,19 @@
         Host.waitFor(() -> shops.getAdapter().getItemCount() == 1, 10);
         assertTrue(Host.texts(LifeSteps.row(shops, 1, 0)).contains("翠湖家政"));
     }
+
+    /** The row of the third shop recommended in the community the home opens with. */
+    private View thirdShop() {
+        View row = LifeSteps.row(shops, 3, 2);
+        assertTrue(Host.texts(row).contains("阳光便利店"));
+        return row;
+    }
+
+    /** Opens that shop's detail from its row and waits until the address has loaded. */
+    private LifeOnlineMainShopsDetailActivity openThirdShop() {
+        thirdShop().findViewById(R.id.ly_item).performClick();
+        LifeOnlineMainShopsDetailActivity shop = Host.openNext(LifeOnlineMainShopsDetailActivity.class);
+        Host.waitFor(() -> Host.screen(shop).contains("阳光花园商业街1号"), 10);
+        return shop;
+    }
 }
